The map screens can centre themselves on a user's city from an administrative division code, but nothing turns that same code into the city's name. The seventeen city names exist only in a comment, so any screen that wants to label the map or show which city it is centred on has to keep its own copy of the table. I want a lookup that takes the same level type and division code as the centre-point lookup and returns the matching Chinese city name. It should return the province name for the province level and nothing for unknown codes.

getCityPoint answers one question about a division code: where to centre the map. It returns the default point at once when type is "1". Otherwise it reduces the code with getCityXzqh and switches over seventeen six-digit city codes, each case commented with the city's Chinese name. The block comment near the top of the class lists the same codes with their names. So the class already knows the names, but only as comments, and no caller can ask for them.

The map screens call getCityPoint with userXzcj and userXzqh. They probably want to show which city the map is centred on. With nothing in this class to ask, the only option is to copy the code-to-name table into the activity, and then the two tables can drift apart. The natural home for the names is next to the centre points, keyed the same way.

I am adding a public static getCityName(String type, String xzqh) with the same parameter order as getCityPoint, so a screen can pass exactly the values it already passes for the centre. Inside it I follow the same flow. Type "1" is the province level, and getCityPoint answers it with the province default, so getCityName answers it with "山东省". For any other type, the code goes through getCityXzqh and then a switch over the same seventeen codes returns the name. Reusing getCityXzqh keeps the reduction rules identical: longer codes are cut to their first four characters plus "00", and empty input, the literal "null", or anything four characters or shorter gives "".

I considered a shared table, such as parallel arrays of codes, longitudes, latitudes and names, feeding both methods. That would mean rewriting getCityPoint, whose switch works and whose results the map screens depend on. A second switch with the same case labels is plainer and matches the file's style. It also leaves getCityPoint untouched, so every existing result stays as it is.

The fallback needs a real decision. getCityPoint gives unknown codes the province default, because the map has to centre somewhere. For a name, returning the province name on an unmatched code would hide the fact that no city matched. A caller could not tell "the user is at province level" from "the code is garbage". So getCityName returns "" for every code outside the table, which is the same empty-string convention getCityXzqh already uses for unusable input. The province name comes back only when the caller explicitly says type is "1".

Two examples. With type "2" and "370212", getCityPoint today gives 118.05 replaced by 120.33 and 35.78 replaced by 36.07, but there is no name to go with it. Under the new method, the same arguments give "青岛市". With type "2" and "3713", getCityXzqh returns "" because the length is not greater than four. getCityPoint still returns {118.05, 35.78}, and getCityName returns "". With type "1" and any code, the point stays the default and the name is "山东省".

Besides the new method, two comments need updating. The header comment describes the class as producing only a map centre, so I extend it to describe the name lookup, including the "" fallback and the province answer for type "1". The class Javadoc says the class holds each city's centre-point data, so it should also mention names. getCityXzqh and getCityPoint do not change, and neither do their comments, since what they say stays true.

A test should check that every one of the seventeen codes gives the name in the matching comment of getCityPoint. A longer code such as "371302001" should give "临沂市", and type "1" should give "山东省" whatever the code is. null, "", "null", "3713" and an unknown code such as "379900" should all give "". The test should also confirm that getCityPoint still returns the same pairs for the same inputs.

@@ -3,14 +3,16 @@
  * longitude at index 0 and latitude at index 1. getCityPoint returns the default point at once for
  * type "1". Otherwise it reduces the code to its city form with getCityXzqh and looks that up in a
  * fixed table of seventeen city codes. Any code outside the table keeps the default 118.05, 35.78,
- * and so does the empty string that getCityXzqh returns for unusable input.
+ * and so does the empty string that getCityXzqh returns for unusable input. getCityName takes the
+ * same arguments and returns the Chinese city name for the same seventeen codes, the province name
+ * for type "1", and "" for any other code.
  */
 package com.cylario.sdhzz.home.MapUtil;
 
 import android.text.TextUtils;
 
 /**
- * 各市中心点的数据
+ * 各市中心点及名称的数据
  */
 
 public class MapCityCenterPoint {
@@ -125,6 +127,55 @@
     }
 
     /**
+     * 各市名称，编码规则与 getCityPoint 相同，未匹配时返回空字符串
+     */
+    public static String getCityName(String type, String xzqh) {
+        //1.省级
+        if (TextUtils.equals("1", type)) {
+            return "山东省";
+        }
+        String areacode = getCityXzqh(xzqh);
+        switch (areacode) {
+            case "370100":
+                return "济南市";
+            case "370200":
+                return "青岛市";
+            case "370300":
+                return "淄博市";
+            case "370400":
+                return "枣庄市";
+            case "370500":
+                return "东营市";
+            case "370600":
+                return "烟台市";
+            case "370700":
+                return "潍坊市";
+            case "370800":
+                return "济宁市";
+            case "370900":
+                return "泰安市";
+            case "371000":
+                return "威海市";
+            case "371100":
+                return "日照市";
+            case "371200":
+                return "莱芜市";
+            case "371300":
+                return "临沂市";
+            case "371400":
+                return "德州市";
+            case "371500":
+                return "聊城市";
+            case "371600":
+                return "滨州市";
+            case "371700":
+                return "菏泽市";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 从行政区划编码中取出市级编码
      */
     public static String getCityXzqh(String cityXzqh) {
